The template tree rows always print a node's start offset and length in decimal. In a hex editor, though, offsets are normally read and typed in hexadecimal. A node that starts at 4096 with length 16 shows up as 4096 and 16, and the user has to convert those numbers by hand before jumping to that spot in the hex view. Rows should be able to show offset and length in hexadecimal, with a 0x prefix, as an opt-in display mode. Decimal stays the default, so existing screens look the same. Switching the mode should refresh only the numbers, not the whole row.

The binding writes five columns of a single checkable row. Columns 2 and 3 get the start offset and length from Long.toString(item.node.start()) and Long.toString(item.node.length()). The comment next to those calls says it plainly: offsets and lengths are printed in decimal, so a node at 4096 with length 16 shows "4096" and "16". Nothing in the binding can choose another radix. For a template view inside a hex editor that is the awkward part, because every other offset the user sees is hexadecimal.

I want a per-binding display mode that defaults to decimal and can be switched to hexadecimal. The adapter already works with the binding by setting public fields like item and ORing bits into mDirtyFlags. A setter on the binding, setOffsetsInHex, plus a matching isOffsetsInHex, fits that style. The setter is also the only place that knows a refresh is needed, so it can set a dirty bit and call requestRebind() itself, the same way invalidateAll does.

The dirty-bit scheme already has 0x1 for the item, 0x2 for expanded, 0x4 for value and 0x8 for a full rebind. I add 0x10 for the radix and document it next to the others. The existing masks are built from one bit plus the item and rebind bits: 0x9, 0xb and 0xd. The new offset/length mask follows that pattern as 0x19. So a full rebind from invalidateAll, which sets 0x8, still refreshes the numbers, and so does a new item (0x1). A radix change alone (0x10) touches only the two numeric columns. invalidateAll can keep writing 0x8 unchanged, since 0x8 is inside every mask.

That last point is why I split the text block. Today the 0x9 branch computes name, comment, start and length together, and the write block sets columns 0, 2, 3 and 4 together. If the radix bit were folded into that whole group, a mode switch would rewrite the name and comment for nothing. If 0x10 fired alone while name were computed only under 0x9, column 0 would get null. So start and length get their own branch under 0x19. Name and comment stay under 0x9, sharing one else that nulls them, and columns 2 and 3 are written under 0x19 separately from columns 0 and 4. The outer guard widens from 0xf to 0x1f so a lone 0x10 enters the compute branch at all. Without that, the hex flag would be set but the strings would never be computed.

I keep the mode field private and read it inside the same synchronized block where executeBindings captures and clears mDirtyFlags. The setter writes it under synchronized(this) too. A mode change racing with a bind then either lands before the snapshot, so the current pass uses it, or after, in which case its 0x10 bit survives and a later pass picks it up. The setter returns early when the mode does not change, so toggling to the same value schedules no rebind.

Formatting goes through a small static helper, formatNumber(long, boolean). In decimal mode it still returns Long.toString, so decimal output is exactly what it is today. In hex mode it returns "0x" followed by Long.toHexString. For the example in the existing comment, start 4096 and length 16 give "4096" and "16" now and with the mode off. With hex on they give "0x1000" and "0x10". A node at offset 0 with length 255 shows "0" and "255" in decimal and "0x0" and "0xff" in hex. Long.toHexString treats its argument as unsigned, so a negative value would print as sixteen hex digits rather than with a minus sign. Template offsets and lengths are probably never negative, so I accept that rather than adding a sign branch.

The local-variable comments at the top of executeBindings name the expressions each variable holds. They still say Long.toString(item.node.start()) and Long.toString(item.node.length()), which would become false, so I update them to name the helper. I also extend the explanatory comment on the masks to mention 0x19, and rewrite the decimal-only sentence so it covers both modes.

Callers keep working. The adapter sets binding.item and ORs 1L into mDirtyFlags; 0x1 is inside 0x19, so a freshly bound item still gets its offset and length written. DataBinderMapperImpl builds the binding with the single-View constructor, which I leave alone, and the mode starts false there. Every existing screen therefore renders identically until something calls the setter. The expanded and value paths (0xb and 0xd) are untouched, so a property-57 notification still only calls setChecked.

A test should pin down several things. With the default mode, item start 4096 and length 16 produce column texts "4096" and "16". After setOffsetsInHex(true) and a pending-bindings execution, the same item produces "0x1000" and "0x10". During that hex-only rebind, setColumnText is not called for columns 0, 1 and 4, and setChecked is not called. Calling setOffsetsInHex(false) on a fresh binding leaves hasPendingBindings unchanged. A new item assigned while in hex mode is formatted in hex.

One thing to check is whether the view holder reuses bindings across rows in the adapter. It probably does, given the HeaderViewHolder field. If so, the mode lives on each binding, and the adapter has to set it consistently whenever it wants hex. That belongs to the adapter, not this class.

@@ -21,7 +21,11 @@
     // 0x2 - item.expanded (property 57)
     // 0x4 - item.value (property 183)
     // 0x8 - rebind everything
+    // 0x10 - offset and length radix
     public TemplateNodeItem item;
+
+    // When true, start offsets and lengths are shown in hexadecimal with a 0x prefix.
+    private boolean offsetsInHex;
 
     public long mDirtyFlags;
 
@@ -65,6 +69,31 @@
         }
         requestRebind();
     }
+
+    /**
+     * Switches the start offset and length columns between decimal and hexadecimal. Only those
+     * two columns are refreshed; a call that does not change the mode schedules nothing.
+     */
+    public final void setOffsetsInHex(boolean hex) {
+        synchronized (this) {
+            if (offsetsInHex == hex) {
+                return;
+            }
+            offsetsInHex = hex;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isOffsetsInHex() {
+        synchronized (this) {
+            return offsetsInHex;
+        }
+    }
+
+    private static String formatNumber(long number, boolean hex) {
+        return hex ? "0x" + Long.toHexString(number) : Long.toString(number);
+    }
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         switch (localFieldId) {
@@ -103,12 +132,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean hex;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hex = offsetsInHex;
         }
         TemplateNodeItem item = this.item;
-        // Long.toString(item.node.start())
+        // formatNumber(item.node.start(), hex)
         String itemNodeStartToString;
         // item.commentText()
         String itemCommentText;
@@ -116,27 +147,31 @@
         boolean itemExpanded;
         // item.value()
         CharSequence itemValue = null;
-        // Long.toString(item.node.length())
+        // formatNumber(item.node.length(), hex)
         String itemNodeLengthToString;
         // item.node.name()
         String itemNodeName;
 
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & 0x1fL) != 0) {
             // Each mask combines one bit with the item and rebind bits: 0x9 for the item, 0xb adds
-            // expanded, 0xd adds value. Example: a property-57 notification sets only 0x2, so only
-            // setChecked runs and the text columns keep their current text.
+            // expanded, 0xd adds value, 0x19 adds the offset radix. Example: a property-57
+            // notification sets only 0x2, so only setChecked runs and the text columns keep their
+            // current text.
+            if ((dirtyFlags & 0x19L) != 0 && item != null) {
+                // Offsets and lengths are printed in decimal by default, so a node starting at 4096
+                // with length 16 shows 4096 and 16; in hex mode the same node shows 0x1000 and 0x10.
+                itemNodeStartToString = formatNumber(item.node.start(), hex);
+                itemNodeLengthToString = formatNumber(item.node.length(), hex);
+            } else {
+                itemNodeStartToString = null;
+                itemNodeLengthToString = null;
+            }
             if ((dirtyFlags & 0x9L) != 0 && item != null) {
-                // Offsets and lengths are printed in decimal, so a node starting at 4096 with
-                // length 16 shows 4096 and 16.
-                itemNodeStartToString = Long.toString(item.node.start());
-                itemNodeLengthToString = Long.toString(item.node.length());
                 itemNodeName = item.node.name();
                 itemCommentText = item.commentText();
             } else {
                 itemNodeName = null;
                 itemCommentText = null;
-                itemNodeStartToString = null;
-                itemNodeLengthToString = null;
             }
             itemExpanded = ((dirtyFlags & 0xbL) != 0 && item != null) ? item.expanded : false;
             if ((dirtyFlags & 0xdL) != 0 && item != null) {
@@ -154,9 +189,11 @@
         }
         if ((dirtyFlags & 0x9L) != 0) {
             this.checkView.setColumnText(0, itemNodeName, false);
+            this.checkView.setColumnText(4, itemCommentText, false);
+        }
+        if ((dirtyFlags & 0x19L) != 0) {
             this.checkView.setColumnText(2, itemNodeStartToString, false);
             this.checkView.setColumnText(3, itemNodeLengthToString, false);
-            this.checkView.setColumnText(4, itemCommentText, false);
         }
         if ((dirtyFlags & 0xdL) != 0) {
             this.checkView.setColumnText(1, (String) itemValue, false);
